Rebuilding a scheduled fake call or SMS from a queue row or from intent extras does not give back the same defaults a freshly created one has. A missing extra comes back as 0 or null instead of -1, the no-gallery-image value or an empty string. An SMS stored with an empty body is read back with a null body, which can show up as the word "null" in the notification. A cursor that lacks one of the queue columns is not handled. Absent or NULL values should leave the normal defaults in place, so every form round-trips consistently.

The class has one job: carrying a scheduled fake call or SMS between a freshly built object, a queue row, a Bundle of intent extras and ContentValues. Writing is careful. toExtrasBundle puts every field, and generateContentValues puts every column except an empty body. Reading is much less careful. Both the Cursor constructor and readFromExtrasBundle assume every value is present and non-null. When a value is not there, each falls back to whatever the platform accessor happens to return, not to the defaults the class declares for itself.

On the Bundle side, readFromExtrasBundle calls extras.getInt, extras.getLong and extras.getString with only a key. For a missing key, getInt and getLong return 0 and getString returns null. The field initializers say something else: mRequestId -1, mRawContactId -1, mGalleryImageIndex Constants.NO_GALLERY_IMAGE_SELECTED_INDEX, and empty strings for the name, number and body. Those initializers have already run when the Bundle constructor body starts, so the reader overwrites good defaults with 0 and null. Take a Bundle that holds only COLUMN_ACTION_TYPE = ACTION_TYPE_SMS and COLUMN_DIRECTION_TYPE. Today it gives mRequestId 0, mRawContactId 0, mGalleryImageIndex 0 and mMessageBody null. The object looks like a valid request 0 pointing at a raw contact 0 and gallery image 0.

On the Cursor side there are two separate gaps. First, generateContentValues leaves out COLUMN_MESSAGE_BODY when the body is null or empty, so every fake call, and every SMS with an empty body, is stored with a NULL messageBody. The Cursor constructor then reads it with cursor.getString, which returns null. So a body that went in as "" comes back as null, and a later toExtrasBundle passes that null on. FakeSmsReceiver builds its ticker by appending data.mMessageBody to a StringBuilder, and appending null there produces the four letters "null". Second, getColumnIndex returns -1 for a column missing from the cursor's projection. Passing -1 to getInt or getString is rejected by the cursor, typically with an exception. QueueDBManager already queries the queue with a projection of only COLUMN_REQUEST_ID, so partial projections are probably not hypothetical in this program.

What I want is one rule for both readers. A value that is present is taken as it is. A value that is absent, or NULL in the row, leaves the field at the default it already holds. This rule needs no second list of defaults. Because the initializers run before either constructor body, passing the field itself as the fallback (mRequestId, mGalleryImageIndex, mContactName and so on) keeps the declarations as the single source of truth. For mActionType, mDirectionType and mTime, which have no initializer, the fallback is the Java default of 0, and that is exactly what a missing value gives today.

For the Bundle, getInt(String, int) and getLong(String, long) already take a default and are available on every API level, so the numeric reads only need the extra argument. Strings are different. Bundle.getString(String, String) is not available on older API levels. It would also be the only reader whose null handling lives in the platform rather than in this class. A small private helper that calls getString and falls back when the result is null is portable. It also treats an explicitly stored null the same as a missing key, which is what I want: such a null can only come from an object whose string field was already null.

For the Cursor I need three small private static readers: one for int, one for long, one for String. Each looks up the index once and returns the fallback when the index is negative or cursor.isNull reports NULL. Otherwise it returns the value. Checking isNull matters for more than strings. getInt on a NULL column returns 0, so a NULL galleryImageIndex today would quietly select image 0. With the check it stays at the no-selection value.

The other fix the code itself suggests is on the write side. generateContentValues could always write the body, storing "" instead of NULL. I prefer not to. It changes what gets stored, and rows already in users' databases still hold NULL bodies, so the reader has to cope with NULL anyway. Fixing the reader covers old rows and new rows alike. The comment on the body line in generateContentValues should then say that a left-out body reads back as an empty string, so the two halves of the round trip are documented together.

I also considered patching the consumers: a null check in FakeSmsReceiver, an isEmpty check in the list adapter. That spreads the same fallback across every caller and leaves the next one exposed. The conversion belongs to this class, so the defaults belong here too.

Several comments become false or incomplete. The header describes the three forms, and it should now say that absent or NULL values leave the declared defaults in place. The note above the field defaults currently says they apply "when only the two-argument constructor is used". That is no longer the whole story, because they now also survive reads from a row or Bundle that lack a value. The Cursor constructor's comment says each field is read by column name. It should add that a missing column or NULL value keeps the default. Its statement that mDelayInSeconds stays 0 remains true, since the delay still has no column.

Nothing changes when every value is present, which is the normal path. For a populated int key, getInt(key, fallback) returns the same as getInt(key). For a column that exists and is not NULL, the helpers return what getInt, getLong and getString returned before. A full round trip through toExtrasBundle and the Bundle constructor, or through generateContentValues, insert and the Cursor constructor with a non-empty body, gives identical objects before and after. The schema from getCreateTableQuery, the column and key names, and EXTRA_DELAY_IS_SECONDS all stay as they are, so stored rows and pending intents remain readable.

Here are the examples again under the new lines. The two-key SMS Bundle now gives mRequestId -1, mRawContactId -1, mGalleryImageIndex NO_GALLERY_IMAGE_SELECTED_INDEX, mContactName "", mContactNumber "", mMessageBody "", mCallDuration 0, mEnterToLog 0 and mDelayInSeconds 0. That is the same object the two-argument constructor would build. A fake call inserted with an empty body and read back from the queue gives mMessageBody "" instead of null. Its toExtrasBundle then carries "", and an SMS ticker built from such data ends with ": " followed by nothing, not by "null". A cursor projected to COLUMN_REQUEST_ID alone gives an object with the real request id and every other field at its default, rather than failing on index -1.

One difference callers can notice is intended: string fields read from a row or Bundle are never null any more. Code that tested for null on them falls through to its empty-string path instead. From what I know of the callers, they concatenate or display these strings, so an empty string is the better value for them.

Tests should pin down several cases. A Bundle missing each key in turn should yield the declared defaults. A Bundle with an explicitly null string should yield "". A MatrixCursor with a NULL messageBody and a NULL galleryImageIndex should yield "" and NO_GALLERY_IMAGE_SELECTED_INDEX. A MatrixCursor whose projection holds only requestId should yield the id and nothing else. Finally, a fully populated object should survive both round trips field for field, with the delay surviving the Bundle trip and coming back as 0 from a row.

@@ -3,7 +3,9 @@
  * table, a Bundle for intent extras, and a ContentValues for inserting. The column names are
  * shared as table columns and Bundle keys, so a value written in one form is read back under the
  * same name. The delay only travels through the Bundle; it is neither a table column nor read from
- * a cursor, so an object built from a row keeps a delay of 0.
+ * a cursor, so an object built from a row keeps a delay of 0. When a row or Bundle lacks a value,
+ * or the row holds NULL for it, the field keeps its declared default, so string fields read back
+ * as empty strings rather than null.
  */
 package com.lannevan.fakecallsms.data;
 
@@ -41,8 +43,8 @@
 	public static final String EXTRA_DELAY_IS_SECONDS = "extraDelayInSeconds";
 	
 	/**
-	 * Defaults stay in place when only the two-argument constructor is used; the gallery index
-	 * starts at the no-selection value.
+	 * Defaults stay in place when only the two-argument constructor is used, and for every value a
+	 * row or Bundle does not carry; the gallery index starts at the no-selection value.
 	 */
 	public int mRequestId = -1;
 	public long mRawContactId = -1;
@@ -65,21 +67,23 @@
 	
 	/**
 	 * Expects the cursor already positioned on a row of the queue table; each field is read by
-	 * column name, and mDelayInSeconds is left at 0.
+	 * column name, and mDelayInSeconds is left at 0. A column missing from the cursor, or holding
+	 * NULL, leaves the field at its declared default (for example a body stored as NULL reads back
+	 * as an empty string).
 	 */
 	public FakeActionData (Cursor cursor) {
 		
-		mActionType = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION_TYPE));
-		mDirectionType = cursor.getInt(cursor.getColumnIndex(COLUMN_DIRECTION_TYPE));
-		mContactName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NAME));
-		mContactNumber = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NUMBER));
-		mGalleryImageIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_GALLERY_IMAGE_INDEX));
-		mMessageBody = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_BODY));
-		mRawContactId = cursor.getLong(cursor.getColumnIndex(COLUMN_RAW_CONTACT_ID));
-		mRequestId = cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_ID));
-		mTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-		mCallDuration = cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_DURATION));
-		mEnterToLog = cursor.getInt(cursor.getColumnIndex(COLUMN_ENTER_TO_LOG));
+		mActionType = readInt(cursor, COLUMN_ACTION_TYPE, mActionType);
+		mDirectionType = readInt(cursor, COLUMN_DIRECTION_TYPE, mDirectionType);
+		mContactName = readString(cursor, COLUMN_CONTACT_NAME, mContactName);
+		mContactNumber = readString(cursor, COLUMN_CONTACT_NUMBER, mContactNumber);
+		mGalleryImageIndex = readInt(cursor, COLUMN_GALLERY_IMAGE_INDEX, mGalleryImageIndex);
+		mMessageBody = readString(cursor, COLUMN_MESSAGE_BODY, mMessageBody);
+		mRawContactId = readLong(cursor, COLUMN_RAW_CONTACT_ID, mRawContactId);
+		mRequestId = readInt(cursor, COLUMN_REQUEST_ID, mRequestId);
+		mTime = readLong(cursor, COLUMN_TIME, mTime);
+		mCallDuration = readInt(cursor, COLUMN_CALL_DURATION, mCallDuration);
+		mEnterToLog = readInt(cursor, COLUMN_ENTER_TO_LOG, mEnterToLog);
 
 	}
 	
@@ -109,19 +113,28 @@
 	
 	//this is used to read the object from an intent
     private void readFromExtrasBundle(Bundle extras) {
-		mRequestId = extras.getInt(COLUMN_REQUEST_ID);
-		mActionType = extras.getInt(COLUMN_ACTION_TYPE);
-		mTime = extras.getLong(COLUMN_TIME);		
-		mRawContactId = extras.getLong(COLUMN_RAW_CONTACT_ID);
-		mContactName = extras.getString(COLUMN_CONTACT_NAME);
-		mContactNumber = extras.getString(COLUMN_CONTACT_NUMBER);
-		mGalleryImageIndex = extras.getInt(COLUMN_GALLERY_IMAGE_INDEX);
-		mDirectionType = extras.getInt(COLUMN_DIRECTION_TYPE);
-		mEnterToLog = extras.getInt(COLUMN_ENTER_TO_LOG);
-		mCallDuration = extras.getInt(COLUMN_CALL_DURATION);
-		mMessageBody = extras.getString(COLUMN_MESSAGE_BODY);
-		mDelayInSeconds = extras.getLong(EXTRA_DELAY_IS_SECONDS);
-		
+		// a missing key keeps the field's declared default instead of 0 or null
+		mRequestId = extras.getInt(COLUMN_REQUEST_ID, mRequestId);
+		mActionType = extras.getInt(COLUMN_ACTION_TYPE, mActionType);
+		mTime = extras.getLong(COLUMN_TIME, mTime);		
+		mRawContactId = extras.getLong(COLUMN_RAW_CONTACT_ID, mRawContactId);
+		mContactName = readStringExtra(extras, COLUMN_CONTACT_NAME, mContactName);
+		mContactNumber = readStringExtra(extras, COLUMN_CONTACT_NUMBER, mContactNumber);
+		mGalleryImageIndex = extras.getInt(COLUMN_GALLERY_IMAGE_INDEX, mGalleryImageIndex);
+		mDirectionType = extras.getInt(COLUMN_DIRECTION_TYPE, mDirectionType);
+		mEnterToLog = extras.getInt(COLUMN_ENTER_TO_LOG, mEnterToLog);
+		mCallDuration = extras.getInt(COLUMN_CALL_DURATION, mCallDuration);
+		mMessageBody = readStringExtra(extras, COLUMN_MESSAGE_BODY, mMessageBody);
+		mDelayInSeconds = extras.getLong(EXTRA_DELAY_IS_SECONDS, mDelayInSeconds);
+		
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds null.
+	 */
+	private static String readStringExtra(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return (value != null) ? value : fallback;
 	}
 
 	/**
@@ -161,13 +174,49 @@
 		cv.put(COLUMN_DIRECTION_TYPE, mDirectionType);
 		cv.put(COLUMN_ENTER_TO_LOG, mEnterToLog);
 		cv.put(COLUMN_CALL_DURATION, mCallDuration);
-		if (!TextUtils.isEmpty(mMessageBody)) { //a null or empty body is left out
+		if (!TextUtils.isEmpty(mMessageBody)) { //a null or empty body is left out and reads back as ""
 			cv.put(COLUMN_MESSAGE_BODY, mMessageBody);
 		}
 		
 		return cv;
 	}
 	
+	/**
+	 * Returns the int in column of the current row, or fallback when the cursor has no such
+	 * column or the value is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the long in column of the current row, or fallback when the cursor has no such
+	 * column or the value is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the string in column of the current row, or fallback when the cursor has no such
+	 * column or the value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder rv = new StringBuilder();
